The dialog tests never let the main looper run. The platform dialog delivers its cancel and dismiss callbacks as messages on that looper, and the test runner probably holds such messages until the looper is idled. As a result, a listener reached through a cancel or dismiss callback never runs during these tests. The claim that back "called no listener" on the two-button dialog is therefore not really checked, and neither is the claim that a button click calls its listener only once. The tests should let queued callbacks run after every interaction before checking what the listeners heard.

Each test records listener calls through heard, which appends the call name plus " while showing" if the stored dialog is still up. Interactions are direct: show(dialog) stores and shows the dialog, then the tests call dialog.onBackPressed() or dialog.findViewById(...).performClick(). The list is compared only at the end, and in the third test the same dialog is shown again with a bare dialog.show().

The weakness lies in how an Android Dialog reports cancel and dismiss. Dialog.cancel() does not call its OnCancelListener inline. It sends a prepared message to the dialog's handler and then dismisses. Dismiss listeners are delivered the same way. Dialog.onBackPressed() on a cancelable dialog goes through cancel(). The Robolectric runner probably uses its paused looper mode by default, where nothing posted to the main looper runs until the test idles it. These tests never idle it, so any callback that arrives as such a message is silently dropped.

This undermines the third test most directly. The method name says back "only cancels", and the comment after the back press says the list shows no listener was called. Suppose the two-button dialog wired onCancelClick to its cancel listener, which is a very natural way to write such a dialog. Back would queue a cancel message that never runs. The list would stay at "confirm", "cancel", and the test would pass on exactly the behaviour it claims to rule out. Something similar holds for every button. If a dialog hooked its listener to a dismiss callback as well as to the click, the click path would produce the expected entry and the dismiss path would produce a second one that never arrives. For the info dialog the current lines give just "ok", where the real app would hear "ok" twice.

The fix I want is to drain the main looper after every interaction, so the list reflects everything the dialog will eventually tell its listener. I will route all interactions through small helpers: settle idles the main looper, pressBack presses back and settles, and click performs the click and settles. show also settles after showing, so queued show messages are flushed too. This keeps each test reading as a sequence of user actions rather than sprinkling looper calls everywhere, and it is hard to forget the settling step when adding a case later.

For the looper call I use shadowOf(Looper.getMainLooper()).idle(). This comes from Robolectric, which the file already depends on, and it needs two new imports: the static shadowOf from org.robolectric.Shadows and android.os.Looper. I considered calling idle once at the end of each test. That would catch extra calls but would lose the ordering information, and the final isShowing checks would run before callbacks had a chance to change anything. Settling after every action keeps each check honest at the moment it is made.

heard keeps working unchanged for callbacks delivered late. It reads the stored dialog at the time the listener actually runs, so a listener reached from a cancel message runs after the dismiss and shows up as a bare name. The comment about bare names proving dismissal stays true. In the first test the listener is shared between two ChoiceDialog instances. Because show replaces the stored dialog only after the positive click has been settled, any late callback from the first dialog is still judged against the first dialog.

With delivery now complete, I can also sharpen the checks. After the ignored back press in the choice and info tests, I assert that the list is still empty right away, instead of relying on the final comparison. After each button click in those two tests, I assert the dialog is no longer showing. The existing comment already claims this, and the bare names only prove it was true when the listener ran. In the two-button test I check the list after each button, so a confirm that also triggered cancel would be caught at the step that caused it. The re-shows go through show(dialog) so they settle like everything else. The final back check stays: the dialog is dismissed and the list is still exactly "confirm", "cancel". Its comment now says this holds after the queued callbacks have run.

Two examples show the difference. First, a two-button dialog whose cancel listener calls onCancelClick. The present lines end with "confirm", "cancel" and pass. The new lines settle after the back press, the cancel message runs, and the list becomes "confirm", "cancel", "cancel", so the final comparison fails. Second, an info dialog that calls its listener from both the ok click and a dismiss listener. The present lines record "ok" and pass. The new lines record "ok", "ok" and fail on the final assertion. For dialogs that behave as the tests intend, every new assertion holds and the lists are the same as today.

There is an edge case with the empty-list checks. List.of() with no arguments is a List of Object, but assertEquals compares through List.equals, which only looks at the elements, so it matches an empty ArrayList of String. Re-showing the same dialog in the third test still works. The parameter of show is the same object as the field, so the assignment changes nothing, and show then settles.

No names other code relies on change. The three test methods keep their names and still check at least everything they checked before. The helpers are private to the test class. Nothing else in the program calls this class, and the dialog classes and resource ids are used exactly as before.

What the tests now pin down: back on the choice and info dialogs leaves them showing and reaches no listener even after queued callbacks run. Each button dismisses its dialog before its listener runs and reaches exactly one listener method once. Back on the two-button dialog dismisses it without reaching onCancelClick or onConfirmClick, whether that call would come inline or through a cancel or dismiss message.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,6 +47,29 @@
     private void show(Dialog dialog) {
         this.dialog = dialog;
         dialog.show();
+        settle();
+    }
+
+    /**
+     * Runs what the main looper has queued. Dialog delivers its cancel, dismiss and show
+     * callbacks as messages on that looper, and the test runner holds them until it is idled, so
+     * without this a listener reached only through such a callback would never run and never
+     * show up in the list.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on the shown dialog and lets any callback it queues run. */
+    private void pressBack() {
+        dialog.onBackPressed();
+        settle();
+    }
+
+    /** Clicks the given button of the shown dialog and lets any callback it queues run. */
+    private void click(int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        settle();
     }
 
     @Test
@@ -61,14 +86,18 @@
             }
         };
         show(new ChoiceDialog(activity, listener));
-        dialog.onBackPressed();
-        // Back is ignored: the dialog stays up and no listener runs.
+        pressBack();
+        // Back is ignored: the dialog stays up and no listener runs, not even once queued
+        // callbacks have been delivered.
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.positiveButton).performClick();
+        assertEquals(List.of(), calls);
+        click(R.id.positiveButton);
+        assertFalse(dialog.isShowing());
         // The positive click dismissed the first dialog, so a new one is shown for the negative
         // button.
         show(new ChoiceDialog(activity, listener));
-        dialog.findViewById(R.id.negativeButton).performClick();
+        click(R.id.negativeButton);
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("positive", "negative"), calls);
     }
 
@@ -78,9 +107,11 @@
         // The message text comes from the installing_theme_text string resource.
         assertEquals(activity.getString(R.string.installing_theme_text),
                 ((TextView) dialog.findViewById(R.id.messageText)).getText().toString());
-        dialog.onBackPressed();
+        pressBack();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.okButton).performClick();
+        assertEquals(List.of(), calls);
+        click(R.id.okButton);
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("ok"), calls);
     }
 
@@ -97,14 +128,16 @@
                 heard("confirm");
             }
         }));
-        dialog.findViewById(R.id.confirmButton).performClick();
+        click(R.id.confirmButton);
+        assertEquals(List.of("confirm"), calls);
         // Shown again after each button, since each click dismisses the dialog.
-        dialog.show();
-        dialog.findViewById(R.id.cancelButton).performClick();
-        dialog.show();
-        dialog.onBackPressed();
-        // Back dismisses this dialog, unlike the other two, yet the list shows it called no
-        // listener.
+        show(dialog);
+        click(R.id.cancelButton);
+        assertEquals(List.of("confirm", "cancel"), calls);
+        show(dialog);
+        pressBack();
+        // Back dismisses this dialog, unlike the other two, yet even after the cancel and dismiss
+        // callbacks it queues have run, the list shows it called no listener.
         assertFalse(dialog.isShowing());
         assertEquals(List.of("confirm", "cancel"), calls);
     }
